The shared helper that lists a router's system policy-route rows only reads the database and prints whatever it finds. It never checks that those rows agree with each other. A rule that points at another router's table, or at a table that is not a system one, still prints as a normal "table N" line. Two rules of a set with the same number, or a set that refers to the same L3 network twice, also pass unnoticed. A rule whose table is gone just throws a bare null-pointer error. Every system-route test compares these rows, so the helper should fail loudly, with a clear message, whenever the rows contradict each other.

Today `systemRows` walks the router's rule sets first, then its tables. For each rule it looks up the rule's table with `dbf.findByUuid(r.getTableUuid(), PolicyRouteTableVO.class)` and prints only `getTableNumber()`. That lookup does not care whether the table belongs to this router or is an `EgressWhereComeFrom` table at all. Say a rule is wrongly tied to a table numbered 181 on a different router. The row still reads "rule system-… 1 … table 181", exactly as if it were correct. If the table row is missing the rule points nowhere, and the lookup returns null, so the helper dies with a NullPointerException that says nothing about which rule or router is at fault.

The same blindness covers rule numbers and L3 refs. A set holding two rules with the same number gives two rows that differ only in source IP and table, and `Collections.sort` will happily put them side by side. A set with two refs to the same L3 network gives two identical "ref" lines. The tests compare these lists to expected lists or to earlier snapshots. The NIC test, for example, takes a `before` list and checks that detach and re-attach give the same rows. So a broken state can pass whenever it happens to look the same as another broken state. The helper is where every system-route test looks at the data, so it is the right place to enforce these invariants once.

My plan is to read the tables first. I collect the router's system tables into a map keyed by uuid, using the same type filter as today. While doing that I print the "table" and "route" rows exactly as before. Then I walk the rule sets and resolve each rule's table through that map instead of through a fresh database lookup. A miss means the rule points outside the router's own system tables, whether the table is foreign, of another type, or missing. I report that with an `AssertionError` that names the rule number, the set name, the router and the table uuid. Per set, I keep a set of rule numbers and a set of L3 uuids, and I fail on the first duplicate of either. `AssertionError` is in the standard library, and JUnit reports it as a test failure, so I need no new test-framework import. Only the `java.util` map and set types are added.

I considered doing the checks after the rows are built, by parsing the strings. That would mean re-deriving structure that the rows deliberately flatten, and the rows carry no uuids to match on. I also thought about flagging tables that no rule uses. But nothing in these lines says such a table is invalid, and the create test expects a bare "table 181 …" row, so I leave that alone rather than risk failing legitimate states.

The output for a consistent router does not change. The rows are the same strings and they are sorted at the end, so reading tables before rule sets does not affect order. Take a router whose set has rule 1 pointing at its own table 181. Before and after, the result holds a "set" line, a "rule … 1 … table 181" line, any "ref" lines, and "table 181 …" with its routes, in sorted order. An empty router still gives an empty list, which the delete test relies on. What differs is the broken cases. The foreign-table rule above now fails with an explicit message instead of printing "table 181". A missing table now fails with that same message instead of a NullPointerException.

Edge cases: rule numbers are boxed into a `Set<Integer>`, which works whether the getter returns a primitive or a wrapper. The duplicate checks are per set, so two different system sets may each have a rule 1 or refer to the same L3. That is probably legitimate when an HA pair or several NICs are involved, so I do not forbid it.

The Javadoc has to say that the helper now fails on contradictory rows, because callers may hit this new error. Tests built on this helper already call it after creates, deletes, attaches and detaches. So the checks are exercised by the existing cases, and each one now also pins down that every system rule lands in one of its own router's system tables.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.core.db.Q;
 import org.fenlario.server.HostOperations;
@@ -25,34 +29,50 @@
 
     /**
      * The router's system rule sets and tables as sorted lines without uuids: each set (with its
-     * rules and L3 refs) and each table (with its routes).
+     * rules and L3 refs) and each table (with its routes). Fails when the rows contradict each other:
+     * a rule sending traffic to a table that is not one of the router's system tables, two rules of a
+     * set sharing a number, or a set referring to the same L3 network twice.
      */
     static List<String> systemRows(String vrUuid) {
         PolicyRouteRuleSetConfigProxy rcp = ctx.getBean(PolicyRouteRuleSetConfigProxy.class);
         PolicyRouteTableConfigProxy tcp = ctx.getBean(PolicyRouteTableConfigProxy.class);
         List<String> rows = new ArrayList<>();
+        Map<String, PolicyRouteTableVO> tables = new HashMap<>();
+        for (String uuid : tcp.getServiceUuidsByRouterUuid(vrUuid, PolicyRouteTableVO.class.getSimpleName())) {
+            PolicyRouteTableVO t = dbf.findByUuid(uuid, PolicyRouteTableVO.class);
+            if (t.getType() != PolicyRouteType.EgressWhereComeFrom) {
+                continue;
+            }
+            tables.put(uuid, t);
+            rows.add(String.format("table %d %s", t.getTableNumber(), t.getDescription()));
+            for (PolicyRouteTableRouteEntryVO e : Q.New(PolicyRouteTableRouteEntryVO.class).eq(PolicyRouteTableRouteEntryVO_.tableUuid, uuid).list()) {
+                rows.add(String.format("route %d %s via %s", t.getTableNumber(), e.getDestinationCidr(), e.getNextHopIp()));
+            }
+        }
         for (String uuid : rcp.getServiceUuidsByRouterUuid(vrUuid, PolicyRouteRuleSetVO.class.getSimpleName())) {
             PolicyRouteRuleSetVO rs = dbf.findByUuid(uuid, PolicyRouteRuleSetVO.class);
             if (rs.getType() != PolicyRouteType.EgressWhereComeFrom) {
                 continue;
             }
             rows.add(String.format("set %s %s %s", rs.getName(), rs.getVyosName(), rs.getDescription()));
+            Set<Integer> numbers = new HashSet<>();
             for (PolicyRouteRuleVO r : Q.New(PolicyRouteRuleVO.class).eq(PolicyRouteRuleVO_.ruleSetUuid, uuid).list()) {
-                rows.add(String.format("rule %s %d %s table %d", rs.getName(), r.getRuleNumber(), r.getSourceIp(),
-                        dbf.findByUuid(r.getTableUuid(), PolicyRouteTableVO.class).getTableNumber()));
+                PolicyRouteTableVO t = tables.get(r.getTableUuid());
+                if (t == null) {
+                    throw new AssertionError(String.format("rule %d of system set %s on router %s points to table %s,"
+                            + " which is not one of the router's system tables", r.getRuleNumber(), rs.getName(), vrUuid, r.getTableUuid()));
+                }
+                if (!numbers.add(r.getRuleNumber())) {
+                    throw new AssertionError(String.format("system set %s on router %s has rule %d twice", rs.getName(), vrUuid, r.getRuleNumber()));
+                }
+                rows.add(String.format("rule %s %d %s table %d", rs.getName(), r.getRuleNumber(), r.getSourceIp(), t.getTableNumber()));
             }
+            Set<String> l3s = new HashSet<>();
             for (PolicyRouteRuleSetL3RefVO ref : Q.New(PolicyRouteRuleSetL3RefVO.class).eq(PolicyRouteRuleSetL3RefVO_.ruleSetUuid, uuid).list()) {
+                if (!l3s.add(ref.getL3NetworkUuid())) {
+                    throw new AssertionError(String.format("system set %s on router %s refers to L3 %s twice", rs.getName(), vrUuid, ref.getL3NetworkUuid()));
+                }
                 rows.add(String.format("ref %s %s", rs.getName(), ref.getL3NetworkUuid()));
-            }
-        }
-        for (String uuid : tcp.getServiceUuidsByRouterUuid(vrUuid, PolicyRouteTableVO.class.getSimpleName())) {
-            PolicyRouteTableVO t = dbf.findByUuid(uuid, PolicyRouteTableVO.class);
-            if (t.getType() != PolicyRouteType.EgressWhereComeFrom) {
-                continue;
-            }
-            rows.add(String.format("table %d %s", t.getTableNumber(), t.getDescription()));
-            for (PolicyRouteTableRouteEntryVO e : Q.New(PolicyRouteTableRouteEntryVO.class).eq(PolicyRouteTableRouteEntryVO_.tableUuid, uuid).list()) {
-                rows.add(String.format("route %d %s via %s", t.getTableNumber(), e.getDestinationCidr(), e.getNextHopIp()));
             }
         }
         Collections.sort(rows);
